A reminder's time is a bare count of minutes after midnight. Nothing keeps it inside one day. A setter call or an incoming Parcel can store 1500 or -30, and the value then reaches formatting and scheduling code unchanged. Every caller that needs the hour, the minute or the distance to the next firing also has to redo the arithmetic itself.

The reminder should hold its time as a proper time of day. Out-of-range minute counts should wrap around midnight instead of being stored raw. Callers should be able to set the time from an hour and a minute, and read the time back the same way. They should also be able to ask how long it is until the reminder's time from any given time of day. The Parcel layout must not change.

Today the time lives in the `minutesOfDay` int. The no-argument path sets it to `7 * 60`, and the comment there explains that 420 means 07:00. After that, `setMinutesOfDay` assigns whatever it is given, and the private Parcel constructor takes `in.readInt()` straight into the field. Nothing anywhere says the value must fall between 0 and 1439. The class is the single place that holds a reminder's settings, so it is the natural place to keep that promise, rather than leaving every reader to guard against it.

Take the concrete inputs. `setMinutesOfDay(1500)` stores 1500 today, and `getMinutesOfDay()` returns 1500. Anyone dividing by 60 to get an hour gets 25. `setMinutesOfDay(-30)` stores -30, which gives an hour of 0 and a minute of -30 with Java's truncating division and remainder. Neither value is a time of day.

As far as I know, the program reads these minutes in several places. The preferences code restores them from a stored int with 420 as the default. A list adapter formats them through `DateUtils.formatMinuteOfDay`. The custom reminder screen feeds them into a time picker. None of that can be trusted with a value outside one day. The scheduler probably also turns these minutes into a firing time, so an out-of-range value could shift a reminder by a day without anyone noticing.

I want one rule for how a raw minute count becomes a time of day, and that rule should wrap rather than reject. A minute count of 1500 is naturally 01:00 on the following day, and -30 is naturally 23:30 on the previous one. For a daily reminder the day part carries no meaning, so folding into a single day is the honest reading.

Throwing from `setMinutesOfDay` is the other option. It would turn a corrupt stored preference into a crash when settings load, and it would change the exception behaviour of an existing setter. Wrapping keeps every value that callers pass correctly today exactly as it is, since anything from 0 to 1439 maps to itself.

The wrap goes into a private static helper, `normalizeMinutesOfDay`. It takes the remainder by `MINUTES_PER_DAY` and adds one day when the remainder is negative. I avoid `Math.floorMod` because older Android API levels do not have it, and the two-line form is just as clear. For 1500 the remainder is 60, which is kept. For -30 the remainder is -30, so it becomes 1410. Even `Integer.MIN_VALUE` is safe, because the remainder step never overflows.

The helper has to guard every way a value enters the object. In `setMinutesOfDay` the assignment becomes `this.minutesOfDay = normalizeMinutesOfDay(minutesOfDay)`, and its javadoc states the wrap with the 1500 and -30 examples. In the Parcel constructor the read becomes `normalizeMinutesOfDay(in.readInt())`, so a malformed parcel cannot carry an out-of-range time into the app. The writing side stays `out.writeInt(minutesOfDay)`, and the read order stays uuid, label, minutes, flags, frequency. The parcel format therefore does not change, and the comment about matching orders stays true.

The constructor default moves into a `DEFAULT_MINUTES_OF_DAY` constant, along with its 07:00 comment. `clone` needs nothing, because `super.clone()` copies the int, and the source's int already satisfies the invariant.

With the invariant in place, the hour and minute accessors become trivial and safe. `getHour()` is `minutesOfDay / MINUTES_PER_HOUR`, and `getMinute()` is `minutesOfDay % MINUTES_PER_HOUR`. Because the field is always within one day, these always fall from 0 to 23 and from 0 to 59. For the default of 420 they give 7 and 0.

On the writing side, `setTime(hour, minute)` is strict instead of wrapping. A caller passing an hour and a minute separately is almost always holding picker output, so an hour of 24 or a minute of 60 there means a bug, not a deliberate wrap. It throws `IllegalArgumentException`, with messages naming which part is out of range. This is a new method, so no existing caller can be surprised by the exception.

The hour limit needs its own constant, `HOURS_PER_DAY`, and `MINUTES_PER_DAY` becomes `HOURS_PER_DAY * MINUTES_PER_HOUR`. That way 24, 60 and 1440 each appear once. I make the three unit constants public, because callers doing time arithmetic may want them. The default stays private.

The last piece is `getMinutesUntil(fromMinutesOfDay)`. It answers the question a scheduler keeps asking: how far ahead is this reminder's time from now? It normalizes the argument first and then normalizes the difference. The result is therefore always between 0 and 1439, and it is 0 when the two times match. For a reminder at 420 asked from 1380 (23:00), the raw difference is -960, which folds to 480, so eight hours until 07:00. Asked from 360 it gives 60. Asked from -60, which means 23:00 of the previous day, the argument folds to 1380 first and the answer is again 480. Whether "equal" should mean 0 or a full day is a real choice. I pick 0 and say so in the javadoc, because the caller decides whether a reminder firing right now counts as this occurrence or the next.

The class header comment gains one sentence noting that times outside a single day are folded back on every way in. Otherwise a reader of the comment might still expect raw storage.

Tests should pin down several things. The default constructor reports 420, hour 7 and minute 0. `setMinutesOfDay` maps 1500 to 60, -30 to 1410, 1440 to 0 and 1439 to itself. `setTime(23, 59)` yields 1439, and `setTime(24, 0)`, `setTime(-1, 0)`, `setTime(0, 60)` and `setTime(0, -1)` each throw. `getMinutesUntil` gives 480 from 1380, 0 from 420, and 480 from -60 for a reminder at 07:00. A Parcel round trip keeps an in-range time exactly. A parcel hand-written with 1500 in the minutes slot comes back as 60 while the uuid, label, flags and frequency are unaffected.

The only change a current caller could observe is that `setMinutesOfDay` and the Parcel path no longer keep values outside 0 to 1439. Everything else about the flags array, its sharing semantics and the frequency stays exactly as it is.

@@ -3,7 +3,8 @@
  * immutable uuid identity, a label, a boolean flag array, a time as minutes of the day, and a
  * frequency. writeToParcel and the private Parcel constructor must read and write fields in the
  * same order, or values land in the wrong fields. clone copies the flag array so a clone can be
- * edited without changing the original.
+ * edited without changing the original. Times outside a single day are folded back into 0 to
+ * 1439 minutes on every way in.
  */
 package com.solvobex.nimbus.notifications;
 
@@ -15,6 +16,18 @@
 
 public class Reminder implements Parcelable, Cloneable {
 
+    /** Number of minutes in one hour. */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /** Number of hours in one day. */
+    public static final int HOURS_PER_DAY = 24;
+
+    /** Number of minutes in one day; valid times run from 0 up to one less than this. */
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // Default time is 7 * 60 = 420 minutes after midnight, which is 07:00.
+    private static final int DEFAULT_MINUTES_OF_DAY = 7 * MINUTES_PER_HOUR;
+
     private final String uuid;
 
     private String label;
@@ -25,8 +38,7 @@
     public Reminder(String uuid) {
         this.uuid = uuid;
         label = "";
-        // Default time is 7 * 60 = 420 minutes after midnight, which is 07:00.
-        minutesOfDay = 7 * 60;
+        minutesOfDay = DEFAULT_MINUTES_OF_DAY;
         // Eight flags: the first seven start true and the last starts false.
         activeDays = new boolean[]{true, true, true, true, true, true, true, false};
         frequency = 1;
@@ -69,6 +81,29 @@
         return minutesOfDay;
     }
 
+    /**
+     * Returns the hour of the reminder's time, from 0 to 23.
+     */
+    public int getHour() {
+        return minutesOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute within the hour of the reminder's time, from 0 to 59.
+     */
+    public int getMinute() {
+        return minutesOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns how many minutes pass from the given time of day until this reminder's time,
+     * wrapping past midnight. The given time is folded into a single day first. The result runs
+     * from 0 to MINUTES_PER_DAY - 1, and is 0 when the two times are equal.
+     */
+    public int getMinutesUntil(int fromMinutesOfDay) {
+        return normalizeMinutesOfDay(minutesOfDay - normalizeMinutesOfDay(fromMinutesOfDay));
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -82,17 +117,46 @@
         this.activeDays = activeDays;
     }
 
+    /**
+     * Sets the time as minutes after midnight. Values outside a single day wrap around, so
+     * 1500 becomes 60 (01:00) and -30 becomes 1410 (23:30).
+     */
     public void setMinutesOfDay(int minutesOfDay) {
-        this.minutesOfDay = minutesOfDay;
+        this.minutesOfDay = normalizeMinutesOfDay(minutesOfDay);
+    }
+
+    /**
+     * Sets the time from an hour between 0 and 23 and a minute between 0 and 59.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        minutesOfDay = hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Folds any minute count into a single day, from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static int normalizeMinutesOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     /**
      * Reads in the exact order writeToParcel writes: uuid, label, minutes, flags, frequency.
+     * The minutes are folded into a single day as setMinutesOfDay does, so a malformed parcel
+     * cannot carry an out-of-range time.
      */
     private Reminder(Parcel in) {
         uuid = in.readString();
         label = in.readString();
-        minutesOfDay = in.readInt();
+        minutesOfDay = normalizeMinutesOfDay(in.readInt());
         activeDays = in.createBooleanArray();
         frequency = in.readInt();
     }
